WrappedList says that extra items can follow the raw items, up to offset of them, but callers have no way to supply any, so the offset option does nothing. Let callers add ready-made wrappers after the raw items and refuse any beyond offset. They should also be able to take out one or all of them, and to ask whether a position holds such an item. These items belong to the caller, so clearCache must leave them alone, and callbacks keep reporting raw list changes only. Checking whether an added item is contained should not build wrappers for raw items.

The header comment describes a list whose raw items may be followed by items from appendedItems, limited by offset. The constructor accepts that offset, with a default of 0. However, appendedItems is a private ArrayList that starts empty, and nothing ever puts an item into it. A caller who passes offset 2 therefore gets exactly the same list as one who passes nothing. The reading side has been prepared, and the writing side is missing.

The smallest useful addition is appendItem, which takes a finished wrapper rather than a raw item. That follows from the field's type: appendedItems holds WrapperType, so these items never pass through wrap. If a caller had a raw item, it would belong in the raw list, and the existing lazy path would already cover it.

The limit needs a decision. I could store every item and let the list expose only the first few, but then an append could succeed while the item stays hidden, and the caller would have no sign of it. I prefer to refuse at the door: appendItem returns false once appendedItems.size has reached offset, and the list stays as it was. Every stored item is then also a visible one. An exception would be too harsh here, because a full list is an ordinary outcome that the caller can check. The same comparison also covers offset 0 and a negative offset, since an empty appendedItems already has size 0 and the append is refused.

Take a raw list of 3 items with offset 2. Under the present lines there is no call that adds a wrapper, so the two extra slots stay unused. With the new functions, appending a and then b returns true both times, and they take positions 3 and 4. Appending c returns false. isAppended(2) is false because that position is a raw item, isAppended(3) and isAppended(4) are true, and isAppended(5) is false because it lies past the end.

I add isAppended because the boundary between the two kinds moves whenever the raw list grows or shrinks. A caller that remembered position 3 as its first extra item would be wrong after one more raw item arrives. Computing the answer from list.size and size on each call avoids any stored position that could become stale.

Ownership is the point that most needs care. clearCache walks wrapperCache.values and recycles, releases or resets what it finds, and this is safe because wrap can build a cached wrapper again. An appended item cannot be rebuilt from anything the list knows. If clearCache released it and kept it, the list would hand out a dead object; if it dropped it, a cache operation would change the list's length. So clearCache does not touch appended items, and its comment now says so. The two callers I know of, the audio mix player and the composition audio encoder, call clearCache on lists built without an offset, so nothing changes for them.

Because the caller keeps ownership, removal must not release anything either. removeAppendedItem takes out the first equal item and reports whether there was one. It looks only in appendedItems, so an equal wrapper of a raw item is not affected. clearAppendedItems empties the extras and returns them as a separate list, because otherwise a caller with several closable items would need its own record of them just to release them. That returned list has to be copied before the clear, or it would come back empty.

contains deserves a change too. It currently relies on indexOf, and according to the header comment, search goes through get and creates wrappers as it touches items. Asking about an appended item would therefore wrap all raw items first, which is wasteful when each wrapper may be something like an audio mixer. Checking appendedItems first gives the same answer without that cost. I compare with it == element inside any, so the stored item stays on the left of the comparison. An element that is not appended still takes the indexOf path as before.

Callbacks are a limit that I accept and document. addCallback only forwards the callback to the raw list when that list is a CallbackList, so the raw list has no knowledge of appended items and cannot report them. Firing the callback from here would mean keeping a second set of registrations and deciding which events to send. The caller that appends an item already knows about the change, so a clear comment is enough for now.

Tests should pin the offset 2 example, including the refused third append and the isAppended answers on both sides of each boundary. They should also check that offset 0 refuses the first append, and that clearCache leaves a releasable appended item unreleased and still in place. Two more cases matter: clearAppendedItems returns the items in the order they were appended, and contains finds an appended item without calling wrap at all, which a counting wrap function can show.

@@ -1,10 +1,10 @@
 /*
  * Shows a raw list as a list of wrapper objects, which the wrap function builds lazily on first
  * access. Each wrapper is cached per raw item in a weak-keyed map, so asking again returns the
- * same wrapper while that raw item is still held elsewhere. Items from appendedItems may follow
- * the raw items, but only up to offset of them. Search, iteration and subList all go through get,
- * so they create wrappers as they touch items. Callback registration is passed on to the raw list
- * when that list supports callbacks.
+ * same wrapper while that raw item is still held elsewhere. Callers may append ready-made wrappers,
+ * which follow the raw items, but only up to offset of them. Search, iteration and subList go
+ * through get, so they create wrappers as they touch raw items; only contains looks at the appended
+ * items first. Callback registration is passed on to the raw list when that list supports callbacks.
  */
 package ly.img.android.lannovo.backend.model
 
@@ -22,6 +22,7 @@
 open class WrappedList<RawType, WrapperType>(
         private val list: List<RawType>,
         transform: Function1<*, *>?,
+        // The most items that appendItem accepts; 0 leaves no room for any.
         private val offset: Int = 0,
         private val wrap: (RawType) -> WrapperType
 ) : List<WrapperType>, CallbackList {
@@ -34,7 +35,47 @@
     private val appendedItems = ArrayList<WrapperType>()
 
     /**
-     * Clean the WeakHashMap Cache and release all chunks if they implements the interface
+     * Adds a ready-made wrapper after the raw items and all items appended before it. The caller
+     * stays its owner and has to release it. Returns false, and leaves the list as it is, when
+     * offset items are appended already.
+     */
+    fun appendItem(item: WrapperType): Boolean {
+        if (appendedItems.size >= offset) {
+            return false
+        }
+        return appendedItems.add(item)
+    }
+
+    /**
+     * Takes out the first appended item that equals the given one, without releasing it. Wrappers
+     * of raw items are never removed. Returns false when no appended item matches.
+     */
+    fun removeAppendedItem(item: WrapperType): Boolean {
+        return appendedItems.remove(item)
+    }
+
+    /**
+     * Takes out all appended items and returns them in their order, so that the caller can release
+     * them.
+     */
+    fun clearAppendedItems(): List<WrapperType> {
+        // Copied before the clear, which would otherwise empty the result as well.
+        val removed = appendedItems.toList()
+        appendedItems.clear()
+        return removed
+    }
+
+    /**
+     * Tells whether the index currently holds an appended item. The answer for an index can change
+     * when the raw list grows or shrinks.
+     */
+    fun isAppended(index: Int): Boolean {
+        return index >= list.size && index < size
+    }
+
+    /**
+     * Clean the WeakHashMap Cache and release all chunks if they implements the interface.
+     * Appended items belong to the caller and cannot be wrapped again, so they stay untouched.
      */
     fun clearCache() {
         (wrapperCache.values).forEach {
@@ -51,6 +92,10 @@
         wrapperCache.clear()
     }
 
+    /**
+     * The callback only hears about changes of the raw list, not about items that are appended here
+     * or taken out again.
+     */
     override fun addCallback(callback: DataSourceArrayList.Callback) {
         if (list is CallbackList) {
             list.addCallback(callback)
@@ -58,7 +103,9 @@
     }
 
     override fun contains(element: WrapperType): Boolean {
-        return indexOf(element) != -1
+        // Appended items are checked first, because indexOf would wrap every raw item before it
+        // reaches them.
+        return appendedItems.any { it == element } || indexOf(element) != -1
     }
 
     override fun containsAll(elements: Collection<WrapperType>): Boolean {
